The group history finders disagree about what a loaded message contains. findHistory, findPageHistory, findHistoryTime and the account-wide lookups set the message's uid to the group id and its qipao from the bubble column. The single-group text search, the image/video list and the file list leave both unset, even though their query reads those columns. Anyone who takes a message from a search or media list and treats it like one from the normal history gets no group id and the wrong bubble style. Every group finder should return fully populated messages, mapped the same way.

Today every finder in this table class does the same three things. It builds a where fragment, hands it to queryHistoryImpl or queryHistoryImplFp, and then walks the cursor with its own copy of a moveToFirst / isAfterLast / moveToNext loop that builds a Message from the row. There are nine of these loops. They are almost identical, but not quite, and the differences are the problem.

The loops in findHistory, findPageHistory, findHistoryTime, findAllHistoryToGid, findAllHistoryToGidLast and findAllHistoryToGidFp call setUid(c.getString(6)) and setQipao(c.getInt(7)). The loops in findHistoryToGid, findHistoryImgAndVideo and findHistoryFile skip both calls. The projection is the same for all of them: queryHistoryImpl always selects the gid at index 6 and airbubblesType at index 7, so those three finders already fetch the values and simply throw them away. The doc comments even record the gap. findHistoryToGid's says "Uid and qipao are not set on these Messages", and findHistoryFile's says it leaves uid and qipao unset like findHistoryImgAndVideo. So a Message from a search or a media list holds whatever a new Message holds for uid and qipao, probably null and 0. A message for the same row loaded through findHistory carries the group id and the real bubble number.

Nothing in the table explains why those three should differ. The rows are the same rows and the columns are the same columns. The omission looks like drift from copying the loop by hand, not a decision. The surest way to stop such drift is to give the table one place that turns a row into a Message and make every finder go through it. Then a column read in one finder is read in all of them, and the next field someone adds to the mapping reaches every finder at once.

I plan two private helpers next to the two query methods. readMessage(Cursor) reads the current row: sender id, display name, date, text, fingerprint, msgType through CommonUtils.getIntValue with -1 as the default, uid from index 6, qipao from index 7, then beReceived, SendStatusSecondary.none and download status 0. readMessages(Cursor) owns the loop. It collects those Messages into a new ArrayList, closes the cursor and returns the list. Each finder then keeps only what is really its own, the where fragment, and ends with return readMessages(queryHistoryImpl(...)) or the Fp variant. The explanatory comments that now sit in findHistory's loop, about msgType being stored as text, index 6 being the gid and every row being marked received, move into readMessage, where they still describe the code beside them.

One alternative would be to add the two missing setter calls to the three short loops and leave the nine copies in place. That fixes today's difference, but the duplication that caused it stays, and the next change to the mapping would again have to be made nine times. Another option would be to pass flags into a shared mapper so each finder keeps its current set of fields. That would keep the inconsistency on purpose, and there is no reason to want that. A full mapping for everyone is simpler and what callers would expect.

The visible effect for callers is limited to the three finders that change. For findHistoryToGid, findHistoryImgAndVideo and findHistoryFile, every returned Message now has uid equal to the row's _gid and qipao equal to the stored airbubblesType. For the other six finders the set of fields is the same as before. Only the order of the setter calls inside the mapping shifts a little; findHistory used to set qipao before msgType. Setters on a plain bean should not depend on each other, so this is probably harmless. Filtering, ordering, limits, the 1080-day window, the empty-list behaviour and the cursor being closed before return all stay the same, because each where fragment is kept character for character.

Take a file row with _gid 'g7', senderId 'u1', msgType '5' and airbubblesType 2. Under the present lines, findHistoryFile(owner, "g7") returns a Message with senderId "u1", msgType 5, and uid and qipao left at their defaults. Under the new lines it returns the same senderId and msgType with uid "g7" and qipao 2. findHistory(owner, "g7") returns uid "g7" and qipao 2 for that row both before and after.

A second example is findHistoryToGid(owner, "g7", "hi") against a text row containing "hi" with airbubblesType 0. Before, uid is unset. After, uid is "g7" and qipao is 0. For a text search limited to one group the caller probably already knows the gid, so filling uid is redundant there at worst. For the media and file lists it makes each item self-describing in the same way findAllHistoryToGid's items already are.

There are a few edge cases. An airbubblesType column that is NULL would read as 0 through getInt. That already happens in the six finders that read it, and insertHistory always writes the qipao value, so nothing new arises. The empty result keeps its current meaning. After moveToFirst on an empty cursor, isAfterLast is true at once, readMessages adds nothing and returns an empty list. I move that sentence from findHistory's doc comment into readMessages' doc comment, because the loop it describes now lives there. The read column at index 8 is still not mapped by any finder, and I leave it that way. Mapping it would be a separate change with its own questions about the 'true'/'false' text encoding.

readMessage can be static, since it touches only the cursor. readMessages uses nothing from the instance either, but I keep it a plain private method beside the query methods it pairs with. Neither helper needs an import: Cursor, Message, CommonUtils and ArrayList are all imported already.

The comments that become false have to follow. findHistoryToGid's doc comment no longer says uid and qipao are not set. findHistoryFile's no longer claims it leaves them unset like findHistoryImgAndVideo. findAllHistoryToGid's "It also fills uid from the gid column and the airbubblesType value" no longer marks a difference from its sibling. It now just notes why the group id matters there, since its rows come from several groups. findHistory's doc comment loses the loop sentence that moves to the helper. The class header's description of finders copying each cursor row into a Message marked as received stays true.

All public signatures stay as they are, so the group providers that call findHistoryTime, findHistoryToGid, findAllHistoryToGid, findAllHistoryToGidLast, findAllHistoryToGidFp, findHistoryImgAndVideo, findPageHistory and findHistory still compile and get the same lists, just with the two extra fields filled where they were missing. The write paths, insertHistory, the delete methods, updateRedPacket and getDataCount, are untouched, and so is the stored format.

A test should insert a few rows for one account in two groups with distinct airbubblesType values and msgTypes '0', '1', '5' and '6'. It should then check that findHistoryToGid, findHistoryImgAndVideo and findHistoryFile return Messages whose uid equals the group id and whose qipao equals the stored number. It should also check that findHistory, findPageHistory with pageNo 1 and findHistoryTime give the same fields and order as before, and that an empty group yields an empty list from every finder.

@@ -158,54 +158,71 @@
                 }, sql);
     }
 
+    /**
+     * Copies every row of a cursor from queryHistoryImpl or queryHistoryImplFp into a Message and
+     * closes the cursor. All finders share this mapping, so each Message gets the sender, display
+     * name, date, text, fingerprint, msgType, the group id as its uid and the airbubblesType value
+     * as its qipao. On an empty result the cursor is after the last row at once, so the loop adds
+     * nothing and an empty list comes back.
+     */
+    private ArrayList<Message> readMessages(Cursor c)
+    {
+        ArrayList<Message> result = new ArrayList<Message>();
+
+        c.moveToFirst();
+        while (!c.isAfterLast())
+        {
+            result.add(readMessage(c));
+            c.moveToNext();
+        }
+        c.close();
+
+        return result;
+    }
+
+    /**
+     * Reads the current cursor row, using the column indexes fixed by the projection of
+     * queryHistoryImpl.
+     */
+    private static Message readMessage(Cursor c)
+    {
+        Message cme = new Message();
+        cme.setSenderId(c.getString(0));		//设置发送方ID
+        cme.setSenderDisplayName(c.getString(1));
+        cme.setDate(c.getLong(2));				//设置日期
+        cme.setText(c.getString(3));			// 设置聊天消息内容
+        cme.setFingerPrintOfProtocal(c.getString(4));	// 设置消息指纹码
+        // msgType is stored as text, so it is converted here, with -1 given to
+        // CommonUtils.getIntValue as the default.
+        cme.setMsgType(CommonUtils.getIntValue(c.getString(5), -1));
+        // Index 6 is the gid column in the projection, so the Message's uid carries the group
+        // id.
+        cme.setUid(c.getString(6));
+        cme.setQipao(c.getInt(7));
+        // Every loaded row is set to received whatever its state was when stored, since the
+        // table has no send-status column.
+        cme.setSendStatus(Message.SendStatus.beReceived);	// when loading from db,
+        cme.setSendStatusSecondary(Message.SendStatusSecondary.none);
+
+        cme.getDownloadStatus().setStatus(0);
+
+        return cme;
+    }
+
 
 
     /**
      * Returns every message of one group for the account within the 1080-day window, newest date
-     * first. On an empty result the cursor is after the last row at once, so the loop adds nothing
-     * and an empty list comes back.
+     * first, or an empty list when nothing matches.
      */
     public ArrayList<Message> findHistory(String accountUidOfOwner,String gid)//从数据库里面查出所有消息记录文件
     {
-        ArrayList<Message> result = new ArrayList<Message>();
         // datetime(x,'-1080 day') moves the value from ToolKits.getDate() back 1080 days, and only
         // rows whose update time is later than that are kept.
         String where = COLUMN_KEY_GID + "='" + escapeSql(gid) + "' and " +
                 COLUMN_KEY_UPDATE$TIME + ">datetime('" + ToolKits.getDate() + "','-1080 day')  order by "+COLUMN_KEY_DATE+" desc";
 
-        Cursor c = queryHistoryImpl(accountUidOfOwner, where);
-
-        c.moveToFirst();
-        while (!c.isAfterLast())
-        {
-            Message cme = new Message();
-            cme.setSenderId(c.getString(0));		//设置发送方ID
-            cme.setSenderDisplayName(c.getString(1));
-            cme.setDate(c.getLong(2));				//设置日期
-            cme.setText(c.getString(3));			// 设置聊天消息内容
-            cme.setFingerPrintOfProtocal(c.getString(4));	// 设置消息指纹码
-            cme.setQipao(c.getInt(7));
-            // msgType is stored as text, so it is converted here, with -1 given to
-            // CommonUtils.getIntValue as the default.
-            cme.setMsgType(CommonUtils.getIntValue(c.getString(5), -1));
-            // Index 6 is the gid column in the projection, so the Message's uid carries the group
-            // id.
-            cme.setUid(c.getString(6));
-            // Every loaded row is set to received whatever its state was when stored, since the
-            // table has no send-status column.
-            cme.setSendStatus(Message.SendStatus.beReceived);	// when loading from db,
-            cme.setSendStatusSecondary(Message.SendStatusSecondary.none);
-
-            cme.getDownloadStatus().setStatus(0);
-
-
-            result.add(cme);
-
-            c.moveToNext();
-        }
-        c.close();
-
-        return result;
+        return readMessages(queryHistoryImpl(accountUidOfOwner, where));
     }
     /**
      * Runs the same query as findHistory, one page at a time: the limit offset is
@@ -214,149 +231,44 @@
      */
     public ArrayList<Message> findPageHistory(String accountUidOfOwner,String gid,long pageNo,long pageSize)//从数据库里面查出所有消息记录文件
     {
-        ArrayList<Message> result = new ArrayList<Message>();
         String where = COLUMN_KEY_GID + "='" + escapeSql(gid) + "' and " +
                 COLUMN_KEY_UPDATE$TIME + ">datetime('" + ToolKits.getDate() + "','-1080 day')  order by "+COLUMN_KEY_DATE+" desc " +
                 " limit "+(pageNo -1)*pageSize+" , "+pageSize;
 
-        Cursor c = queryHistoryImpl(accountUidOfOwner, where);
-
-        c.moveToFirst();
-        while (!c.isAfterLast())
-        {
-            Message cme = new Message();
-            cme.setSenderId(c.getString(0));		//设置发送方ID
-            cme.setSenderDisplayName(c.getString(1));
-            cme.setDate(c.getLong(2));				//设置日期
-            cme.setText(c.getString(3));			// 设置聊天消息内容
-            cme.setFingerPrintOfProtocal(c.getString(4));	// 设置消息指纹码
-            cme.setQipao(c.getInt(7));
-            cme.setMsgType(CommonUtils.getIntValue(c.getString(5), -1));
-            cme.setUid(c.getString(6));
-            cme.setSendStatus(Message.SendStatus.beReceived);	// when loading from db,
-            cme.setSendStatusSecondary(Message.SendStatusSecondary.none);
-
-            cme.getDownloadStatus().setStatus(0);
-
-
-            result.add(cme);
-
-            c.moveToNext();
-        }
-        c.close();
-
-        return result;
+        return readMessages(queryHistoryImpl(accountUidOfOwner, where));
     }
     //升序
     public ArrayList<Message> findHistoryTime(String accountUidOfOwner,String gid)//从数据库里面查出所有消息记录文件
     {
-        ArrayList<Message> result = new ArrayList<Message>();
         String where = COLUMN_KEY_GID + "='" + escapeSql(gid) + "' and " +
                 COLUMN_KEY_UPDATE$TIME + ">datetime('" + ToolKits.getDate() + "','-1080 day')  order by "+COLUMN_KEY_DATE+"";
 
-        Cursor c = queryHistoryImpl(accountUidOfOwner, where);
-
-        c.moveToFirst();
-        while (!c.isAfterLast())
-        {
-            Message cme = new Message();
-            cme.setSenderId(c.getString(0));		//设置发送方ID
-            cme.setSenderDisplayName(c.getString(1));
-            cme.setDate(c.getLong(2));				//设置日期
-            cme.setText(c.getString(3));			// 设置聊天消息内容
-            cme.setFingerPrintOfProtocal(c.getString(4));	// 设置消息指纹码
-            cme.setQipao(c.getInt(7));
-            cme.setMsgType(CommonUtils.getIntValue(c.getString(5), -1));
-            cme.setUid(c.getString(6));
-            cme.setSendStatus(Message.SendStatus.beReceived);	// when loading from db,
-            cme.setSendStatusSecondary(Message.SendStatusSecondary.none);
-
-            cme.getDownloadStatus().setStatus(0);
-
-
-            result.add(cme);
-
-            c.moveToNext();
-        }
-        c.close();
-
-        return result;
+        return readMessages(queryHistoryImpl(accountUidOfOwner, where));
     }
 
     /**
      * Searches one group for rows whose text contains content and whose msgType is the text '0',
      * newest first. content is escaped for quotes only, so a '%' or '_' in it still acts as a LIKE
-     * wildcard. Uid and qipao are not set on these Messages.
+     * wildcard. Like every finder, it sets uid to the group id and qipao from airbubblesType.
      */
     public ArrayList<Message> findHistoryToGid(String accountUidOfOwner,String gid, String content)
     {
-        ArrayList<Message> result = new ArrayList<Message>();
         String where = COLUMN_KEY_TEXT +" like '%"+escapeSql(content)+"%' and " + COLUMN_KEY_MSG$TYPE + "='0' and "
                 + COLUMN_KEY_GID + "='" + escapeSql(gid) + "' and " + COLUMN_KEY_UPDATE$TIME + ">datetime('" + ToolKits.getDate() + "','-1080 day')  order by "+COLUMN_KEY_DATE+" desc";
 
-        Cursor c = queryHistoryImpl(accountUidOfOwner,where);
-
-        c.moveToFirst();
-        while (!c.isAfterLast())
-        {
-            Message cme = new Message();
-            cme.setSenderId(c.getString(0));
-            cme.setSenderDisplayName(c.getString(1));
-            cme.setDate(c.getLong(2));
-            cme.setText(c.getString(3));
-            cme.setFingerPrintOfProtocal(c.getString(4));
-            cme.setMsgType(CommonUtils.getIntValue(c.getString(5), -1));
-            cme.setSendStatus(Message.SendStatus.beReceived);	// when loading from db,
-            cme.setSendStatusSecondary(Message.SendStatusSecondary.none);
-
-            cme.getDownloadStatus().setStatus(0);
-
-
-            result.add(cme);
-            c.moveToNext();
-        }
-        c.close();
-
-        return result;
-    }
-
-    /**
-     * Runs the same text search as findHistoryToGid, but across every group of the account. It
-     * also fills uid from the gid column and the airbubblesType value, so each Message carries its
-     * group id.
+        return readMessages(queryHistoryImpl(accountUidOfOwner,where));
+    }
+
+    /**
+     * Runs the same text search as findHistoryToGid, but across every group of the account. Each
+     * Message carries its own group id as uid, which tells the groups apart in the mixed result.
      */
     public ArrayList<Message> findAllHistoryToGid(String accountUidOfOwner,String content)
     {
-        ArrayList<Message> result = new ArrayList<Message>();
         String where = COLUMN_KEY_TEXT +" like '%"+escapeSql(content)+"%' and " + COLUMN_KEY_MSG$TYPE + "='0' and " +
                  COLUMN_KEY_UPDATE$TIME + ">datetime('" + ToolKits.getDate() + "','-1080 day')  order by "+COLUMN_KEY_DATE+" desc";
 
-        Cursor c = queryHistoryImpl(accountUidOfOwner, where);
-
-        c.moveToFirst();
-        while (!c.isAfterLast())
-        {
-            Message cme = new Message();
-            cme.setSenderId(c.getString(0));
-            cme.setSenderDisplayName(c.getString(1));
-            cme.setDate(c.getLong(2));
-            cme.setText(c.getString(3));
-            cme.setFingerPrintOfProtocal(c.getString(4));
-            cme.setMsgType(CommonUtils.getIntValue(c.getString(5), -1));
-            cme.setUid(c.getString(6));
-            cme.setQipao(c.getInt(7));
-            cme.setSendStatus(Message.SendStatus.beReceived);	// when loading from db,
-            cme.setSendStatusSecondary(Message.SendStatusSecondary.none);
-
-            cme.getDownloadStatus().setStatus(0);
-
-
-            result.add(cme);
-            c.moveToNext();
-        }
-        c.close();
-
-        return result;
+        return readMessages(queryHistoryImpl(accountUidOfOwner, where));
     }
     /**
      * Returns at most one message: the row with the highest _id for the account in the window,
@@ -364,35 +276,9 @@
      */
     public ArrayList<Message> findAllHistoryToGidLast(String accountUidOfOwner)
     {
-        ArrayList<Message> result = new ArrayList<Message>();
         String where =   COLUMN_KEY_UPDATE$TIME + ">datetime('" + ToolKits.getDate() + "','-1080 day')  order by "+COLUMN_KEY_ID+" desc limit 1";
 
-        Cursor c = queryHistoryImpl(accountUidOfOwner, where);
-
-        c.moveToFirst();
-        while (!c.isAfterLast())
-        {
-            Message cme = new Message();
-            cme.setSenderId(c.getString(0));
-            cme.setSenderDisplayName(c.getString(1));
-            cme.setDate(c.getLong(2));
-            cme.setText(c.getString(3));
-            cme.setFingerPrintOfProtocal(c.getString(4));
-            cme.setMsgType(CommonUtils.getIntValue(c.getString(5), -1));
-            cme.setUid(c.getString(6));
-            cme.setQipao(c.getInt(7));
-            cme.setSendStatus(Message.SendStatus.beReceived);	// when loading from db,
-            cme.setSendStatusSecondary(Message.SendStatusSecondary.none);
-
-            cme.getDownloadStatus().setStatus(0);
-
-
-            result.add(cme);
-            c.moveToNext();
-        }
-        c.close();
-
-        return result;
+        return readMessages(queryHistoryImpl(accountUidOfOwner, where));
     }
     /**
      * Looks up rows by fingerprint through queryHistoryImplFp. If several rows share the
@@ -400,35 +286,9 @@
      */
     public ArrayList<Message> findAllHistoryToGidFp(String accountUidOfOwner,String fp)
     {
-        ArrayList<Message> result = new ArrayList<Message>();
         String where =   COLUMN_KEY_UPDATE$TIME + ">datetime('" + ToolKits.getDate() + "','-1080 day')  order by "+COLUMN_KEY_ID+" desc limit 1";
 
-        Cursor c = queryHistoryImplFp(accountUidOfOwner,fp, where);
-
-        c.moveToFirst();
-        while (!c.isAfterLast())
-        {
-            Message cme = new Message();
-            cme.setSenderId(c.getString(0));
-            cme.setSenderDisplayName(c.getString(1));
-            cme.setDate(c.getLong(2));
-            cme.setText(c.getString(3));
-            cme.setFingerPrintOfProtocal(c.getString(4));
-            cme.setMsgType(CommonUtils.getIntValue(c.getString(5), -1));
-            cme.setUid(c.getString(6));
-            cme.setQipao(c.getInt(7));
-            cme.setSendStatus(Message.SendStatus.beReceived);	// when loading from db,
-            cme.setSendStatusSecondary(Message.SendStatusSecondary.none);
-
-            cme.getDownloadStatus().setStatus(0);
-
-
-            result.add(cme);
-            c.moveToNext();
-        }
-        c.close();
-
-        return result;
+        return readMessages(queryHistoryImplFp(accountUidOfOwner,fp, where));
     }
     /**
      * Returns rows of msgType '1' or '6' in one group, newest first. The parentheses matter
@@ -437,69 +297,21 @@
      */
     public ArrayList<Message> findHistoryImgAndVideo(String accountUidOfOwner,String gid)//从数据库里面查出所有消息记录文件
     {
-        ArrayList<Message> result = new ArrayList<Message>();
         String where = "(" + COLUMN_KEY_MSG$TYPE + "='1' or " + COLUMN_KEY_MSG$TYPE + "='6') and " + COLUMN_KEY_GID + "='" + escapeSql(gid) + "' and " +
                 COLUMN_KEY_UPDATE$TIME + ">datetime('" + ToolKits.getDate() + "','-1080 day')  order by "+COLUMN_KEY_DATE+" desc";
 
-        Cursor c = queryHistoryImpl(accountUidOfOwner, where);
-
-        c.moveToFirst();
-        while (!c.isAfterLast())
-        {
-            Message cme = new Message();
-            cme.setSenderId(c.getString(0));
-            cme.setSenderDisplayName(c.getString(1));
-            cme.setDate(c.getLong(2));
-            cme.setText(c.getString(3));
-            cme.setFingerPrintOfProtocal(c.getString(4));
-            cme.setMsgType(CommonUtils.getIntValue(c.getString(5), -1));
-            cme.setSendStatus(Message.SendStatus.beReceived);	// when loading from db,
-            cme.setSendStatusSecondary(Message.SendStatusSecondary.none);
-
-            cme.getDownloadStatus().setStatus(0);
-
-
-            result.add(cme);
-            c.moveToNext();
-        }
-        c.close();
-
-        return result;
+        return readMessages(queryHistoryImpl(accountUidOfOwner, where));
     }
     /**
      * Returns rows of msgType '5' in one group, newest first. Like findHistoryImgAndVideo, it
-     * leaves uid and qipao unset.
+     * sets uid to the group id and qipao from airbubblesType.
      */
     public ArrayList<Message> findHistoryFile(String accountUidOfOwner,String gid)//从数据库里面查出所有消息记录文件
     {
-        ArrayList<Message> result = new ArrayList<Message>();
         String where =   COLUMN_KEY_MSG$TYPE + "='5' and " + COLUMN_KEY_GID + "='" + escapeSql(gid) + "' and " +
                 COLUMN_KEY_UPDATE$TIME + ">datetime('" + ToolKits.getDate() + "','-1080 day')  order by "+COLUMN_KEY_DATE+" desc";
 
-        Cursor c = queryHistoryImpl(accountUidOfOwner, where);
-
-        c.moveToFirst();
-        while (!c.isAfterLast())
-        {
-            Message cme = new Message();
-            cme.setSenderId(c.getString(0));
-            cme.setSenderDisplayName(c.getString(1));
-            cme.setDate(c.getLong(2));
-            cme.setText(c.getString(3));
-            cme.setFingerPrintOfProtocal(c.getString(4));
-            cme.setMsgType(CommonUtils.getIntValue(c.getString(5), -1));
-            cme.setSendStatus(Message.SendStatus.beReceived);	// when loading from db,
-            cme.setSendStatusSecondary(Message.SendStatusSecondary.none);
-
-            cme.getDownloadStatus().setStatus(0);
-
-
-            result.add(cme);
-            c.moveToNext();
-        }
-        c.close();
-
-        return result;
+        return readMessages(queryHistoryImpl(accountUidOfOwner, where));
     }
 
     /**
